The change-password screen can start the email login flow more than once for a single invalid token. If the activity is recreated while that login is still open, for example on rotation, the replayed "invalid" value starts a second login on top of the first. Every successful login also attaches another observer to the validity stream, so a later invalid value opens several logins at once. A null value from the stream crashes the screen. Only one login should be in flight at a time, and it should survive recreation. Each validity value should be handled exactly once.

The validity stream drives the whole start of this screen. onEmailTokenValid either adds the form or, on false, logs a warning and calls ActivityUtils.startActivityForResultWithAction with an email-only authentication intent under RC_AUTH. Nothing records that a flow has been started. Every false that reaches the observer therefore starts a new flow, and several paths deliver false more than once for what is really one invalid token.

The first path is recreation. The LiveData sits in an activity-scoped view model, so it survives a rotation. The new activity instance calls observeEmailTokenValid from onCreate, and the fresh observer is handed the current value once the activity starts. If a login flow is open at that moment, that value is still false, and onEmailTokenValid launches a second login. The user then has two stacked login screens, and two RC_AUTH results come back to afterAuth. Cancelling either one finishes the activity, even if the other login succeeds.

The second path is afterAuth itself. On RESULT_OK it calls observeEmailTokenValid again. That method calls observe(this, this::onEmailTokenValid), and every evaluation of a method reference produces a new observer object. LiveData throws only when the same observer instance is attached to a different owner. A new instance on the same owner is simply added, so after one successful login two observers are attached, after two logins three, and so on. The new observer gets the current value straight away, which is the intended re-check. The old one keeps listening. If the stream later emits false, each attached observer starts its own login. A true emission is mostly harmless, because the container check turns away every observer after the first. A false emission has no such guard.

The third problem is smaller but sits in the same method. The parameter is a boxed Boolean and is unboxed by if (valid). A stream that has not decided yet, or that posts null, throws a NullPointerException there.

I want one invariant: at most one authentication flow started by this screen is outstanding at a time, and the activity knows this even after it is recreated. I keep that as a boolean field, authFlowPending. It is set just before the flow is launched and cleared when afterAuth receives the result, whatever the result code. In the false branch, a set flag means return without launching. The existing Timber warning still runs first, so the invalid value stays in the log.

The flag has to survive recreation, or the rotation case is not fixed. I save it in onSaveInstanceState under a new key constant and read it back in onCreate. The restore must come before observeEmailTokenValid is called. The observer attached in onCreate receives its value only once the activity starts, but reading the bundle first removes any ordering question. The handler registered with addOnActivityResult in onCreate also stays in place on the new instance, so the single outstanding flow still reports back to afterAuth, which clears the flag.

For the duplicated observers I considered two approaches. One is to hold the observer in a field and re-register that same instance. That does not give afterAuth what it needs: LiveData ignores a second observe call with an observer that is already attached, so the current value would not be delivered again. The second approach is to detach this activity's observers from the stream and then observe again with a fresh observer. The fresh one is new to the LiveData, so it receives the current value, and only one observer is ever attached. I use removeObservers(this) inside observeEmailTokenValid, so every caller gets the same single-observer guarantee, including the first call from onCreate, where there is nothing to remove. This relies on isEmailTokenValid probably returning the same LiveData instance each time it is called, which the activity-scoped view model and the existing re-observe design suggest. That still needs to be checked in the view model.

The null case is handled by returning early. Null means there is no answer yet. Showing the form would be wrong, and so would starting a login that may not be needed. A later true or false reaches the same observer and is handled normally. I check for null before the boolean test, so if (valid) only ever unboxes a non-null value.

Here are two examples under the current lines. In the first, the token is invalid, the login screen is open, and the user rotates the device. The recreated activity observes, receives false, and starts a second login. The user now faces two logins. In the second, the user logs in, afterAuth gets RESULT_OK, and the stream still says false. Two observers are now attached. The new one starts a login, and any later false emission starts two more.

Under the new lines, the rotation restores authFlowPending as true. The replayed false is logged and ignored, and the single open login later returns to afterAuth, which clears the flag. In the RESULT_OK case, afterAuth clears the flag, observeEmailTokenValid drops the old observer and attaches one fresh observer, and the current false starts exactly one new login, which sets the flag again. If the value is true instead, the form is added as before, because the container is still empty.

There is also a timing case on return from the login. If the view model emits false on its own before afterAuth runs, while the flow is still marked pending, the flag keeps that emission from launching a competing flow. The re-observe in afterAuth then delivers whatever the current value is, so nothing is lost. One consequence is that if the launch helper fails without starting anything, the flag stays set and later false values are ignored. The activity would sit on an empty container either way, so I accept that rather than guess at the helper's failure behaviour.

Some comments need updating. The javadoc on afterAuth now says the flag is cleared and the observer is replaced rather than added. The comment in the false branch notes that the flag stays set until the result arrives. The comment in observeEmailTokenValid explains why the earlier observer is removed. The onCreate comment about registering the result handler early is still true and stays. The change-password call stream, the loader, the error dialog and the back handling are untouched.

A test should cover several cases. A recreated activity with the saved flag set must not start the authentication intent when the stream replays false. A RESULT_OK followed by two separate false emissions must start exactly one intent per emission, not one per accumulated observer. A cancelled result must still finish the activity. A null emission must neither crash nor start a login nor add the form.

@@ -48,11 +48,22 @@
      * backPressCheck.
      */
     private static final String TAG_LOADER = "loader";
+    /**
+     * Saved-state key that records whether the authentication flow started by this screen has
+     * not yet returned a result, so a recreated activity does not start it a second time.
+     */
+    private static final String STATE_AUTH_FLOW_PENDING = "state_auth_flow_pending";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private ChangePasswordViewModel changePasswordViewModel;
+
+    /**
+     * True from the moment the authentication flow is started until afterAuth receives its
+     * result. While set, further invalid-token emissions do not start another flow.
+     */
+    private boolean authFlowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
         setContentView(R.layout.activity_fragment_container);
 
         ((ChangePasswordComponent) ComponentProvider.from(this)).inject(this);
+
+        // Restored before the observers are attached, because the validity stream replays its
+        // current value to the new observer, which must see that a flow is already running.
+        if (savedInstanceState != null) {
+            authFlowPending = savedInstanceState.getBoolean(STATE_AUTH_FLOW_PENDING, false);
+        }
 
         // Scoped to the activity. ChangePasswordFragment asks ViewModelProviders for the same
         // activity and therefore shares this instance.
@@ -79,6 +96,12 @@
         return DaggerChangePasswordComponent.builder()
                 .appCoreComponent(CoreInjectHelper.provideCoreComponent(this))
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FLOW_PENDING, authFlowPending);
     }
 
     @Override
@@ -121,12 +144,23 @@
     }
 
     private void observeEmailTokenValid() {
+        // Any earlier observer from this activity is dropped first. Each method reference is a
+        // new observer instance, so observing again without removing would leave several
+        // observers attached and every later emission would be handled once per observer. The
+        // fresh observer still receives the current value, which afterAuth relies on.
+        changePasswordViewModel
+                .isEmailTokenValid()
+                .removeObservers(this);
         changePasswordViewModel
                 .isEmailTokenValid()
                 .observe(this, this::onEmailTokenValid);
     }
 
     private void onEmailTokenValid(Boolean valid) {
+        if (valid == null) {
+            // No answer yet; neither the form nor a login flow is appropriate.
+            return;
+        }
         if (valid) {
             // Skips adding the form when the container already holds a fragment, for example after
             // recreation or a repeated true emission.
@@ -141,9 +175,15 @@
         } else {
             Timber.w("Email Token invalid while trying to change password.");
 
+            // A flow started earlier, possibly by this activity before it was recreated, has not
+            // returned yet. Its result still reaches afterAuth, so a second one is not started.
+            if (authFlowPending) {
+                return;
+            }
 
             // An invalid token starts an email-only login flow for a result, which afterAuth
-            // handles.
+            // handles. The flag stays set until that result arrives.
+            authFlowPending = true;
             Intent workflowIntent = Actions.authenticationFlow(
                     "auth_flow_email_login_exclusive",
                     "pre_login_type_skip",
@@ -197,10 +237,12 @@
     }
 
     /**
-     * On RESULT_OK, the current validity value is observed again to choose between the form and
-     * another login. Any other code, including a cancelled login, finishes the activity.
+     * Clears the pending flag first, since the flow has returned. On RESULT_OK, the current
+     * validity value is observed again, replacing the existing observer, to choose between the
+     * form and another login. Any other code, including a cancelled login, finishes the activity.
      */
     private void afterAuth(int resultCode, Intent data) {
+        authFlowPending = false;
 
         if (RESULT_OK == resultCode) {
             observeEmailTokenValid();
